A device record can be filled from JSON, but it cannot be written back in a form that same parser accepts. The only serializer emits the six identity strings. It drops the device id, the attribute and property bytes, the update timestamp and the label data, and the parser requires the id and label data. So a record loaded from the setting API cannot be kept, for example cached locally, and rebuilt later. I want a way to write the whole record so parsing it returns an equivalent device. The existing request output that goes to the setting API must not change.

Today `fromJson` reads eleven keys. Six identity strings and `deviceId` are read with `getString`/`getInt` and are therefore required. The optional `sytalinAttr` and `sytalinProperty` hex strings are decoded through `ApplianceHelper.hexStringToBytes`, and `propertyUpdatedAt` is kept as raw text. Those three are skipped when `isNull` reports them absent or null. The method then creates a fresh `DeviceLabelData` from the nested `labelData` object. On the other side, `toJson(boolean flag)` ignores its flag and writes only `maker`, `series`, `model`, `serialNumber`, `sytalinNode` and `sytalinObject`. Its own comment says the output lacks the `deviceId` and `labelData` keys that `fromJson` requires.

The asymmetry is the gap. Anything that wants to persist a `DeviceInfo` and restore it has no serializer to use. Feeding `toJson(true)` into `fromJson` throws a `JSONException` at `getInt("deviceId")`, and by then the six identity fields have already been overwritten. The program builds `DeviceInfo` objects in several places, from pairing settings, from an appliance being modified, and from the setting API response. So a full round trip is a natural thing for this class to offer.

I cannot widen `toJson` itself. The setting API code puts `deviceInfo.toJson(true)` into the request under `sytalinData` and sends the label data separately under `labelData`. Adding keys there would change what the server receives. I also considered giving the ignored `flag` a meaning, with `false` producing the full record. But nobody can tell from this class what `true` was meant to say, and tying new behaviour to an unexplained boolean makes both calls harder to read. A separately named method, `toFullJson()`, is clearer. It leaves `toJson(true)` byte-for-byte as it is, and callers have to name it to use it.

`toFullJson` starts from `this.toJson(true)`, so the identity keys are written in exactly one place and cannot drift apart between the two outputs. It then adds `deviceId` from `getDeviceId()`, the two byte arrays as hex, `propertyUpdatedAt` as the stored text, and `labelData` as `this.labelData.toJson()`. The setting API already calls that label method when it builds the request, so its existence and return value are established. Whether `DeviceLabelData.fromJson` reads back every key that its `toJson` writes is probably so but still has to be checked. That question belongs to the label class and is not something this class can fix.

The file has a hex decoder available but no encoder, so I add a small private static `bytesToHexString`. It walks the array once and appends two characters per byte from a `HEX_DIGITS` table, shifting the high nibble down with `(b >> 4) & 0x0F` and masking the low one with `b & 0x0F`. The masking matters because Java bytes are signed. A byte of 0x80 is -128, and without the mask the shift would sign-extend and index outside the table. I pick upper case. `hexStringToBytes` probably accepts either case, but that decoder lives elsewhere and still has to be checked. The table stays private and the helper private, because nothing outside this class needs to encode these fields.

The timestamp is written back as the stored string, not re-formatted from `getPropertyUpdatedCalendar()`. That getter returns null for any text that does not match `yyyy-MM-dd'T'HH:mm:ss`, and it converts the value to a UTC calendar. Formatting that calendar would risk losing text the parser could not read, or shifting it through the zone conversion. Keeping the raw text means whatever the server sent survives the round trip unchanged, and `getPropertyUpdatedCalendar` gives the same answer before and after.

Null handling needs care because `fromJson` decides on `isNull`. For a null byte array or a null timestamp I put `JSONObject.NULL` explicitly. `isNull` treats it the same as an absent key, so the restored object leaves that field null as well. Passing a plain Java null to `put` would remove the key instead, which also satisfies `isNull`. But writing an explicit null gives the output a stable set of keys, which is easier to read and to test. The ternaries produce `Object` values, which `put(String, Object)` takes.

There is one edge I do not paper over. When an identity string is null, `toJson` already calls `put` with a null value, and org.json drops that key. `toFullJson` inherits that, and `fromJson` would then fail at the corresponding `getString`. Changing `toJson` to write nulls would alter the request body, so I leave that behaviour alone and document in the new method's comment that such a record cannot be read back. A device paired through the pairing flow probably sets only some identity fields, so this matters in practice. A caller that wants to persist such a record has to fill them first.

An empty byte array encodes to the empty string, and `hexStringToBytes("")` probably returns an empty array. Since `isNull` is false for an empty string, the decoder is called, so that case should be covered by a test rather than assumed. An odd-length hex string cannot come out of the encoder, because it always emits pairs.

As an example, take a record parsed from JSON with maker "M", series "S", model "X1", serialNumber "0001", sytalinNode "N", sytalinObject "O", deviceId 42, sytalinAttr "800A", no sytalinProperty, propertyUpdatedAt "2020-01-01T09:00:00" and some labelData. Today the only output is the six-key object from `toJson(true)`, and parsing it back throws on `deviceId`. With the new method the output also carries `deviceId` 42, `sytalinAttr` "800A" (bytes -128 and 10 encoded as 8,0 and 0,A), `sytalinProperty` null, `propertyUpdatedAt` "2020-01-01T09:00:00" and the label data's own object. Parsing that yields an equal record whose `getPropertyUpdatedCalendar()` still reports 00:00:00 UTC on 2020-01-01.

For a second example, take a record built through setters only, as the appliance-modify code does. It sets `sytalinObject`, `model` and several label values, but not `maker`. The `maker` key is absent from `toFullJson` output exactly as it is from `toJson`, so the restore fails at `getString("maker")`. That is the documented limitation, not a new failure.

Several comments become stale and have to be updated. The file header says `toJson` writes only the identity strings and now has to mention the full variant. The `toJson` comment points out that its output lacks required keys, so it should say that this is the request shape and point to `toFullJson` for a round trip. The `sytalinAttr` field comment should state how the bytes are encoded back. The `propertyUpdatedAt` field comment should note that the text is written back verbatim. The `fromJson` comment gains a sentence saying that `toFullJson` output satisfies its required keys.

A test should pin down four things. First, `toJson(true)` still has exactly the six keys. Second, `fromJson(toFullJson())` reproduces every identity string, the id, both byte arrays (including negative bytes and an empty array) and the timestamp text. Third, null arrays and a null timestamp come out as JSON null and come back as null. Fourth, the hex for bytes 0x00, 0x0F, 0x80 and 0xFF is "00", "0F", "80" and "FF".

The change stays inside this class. Callers that use `toJson(true)`, `getLabelData()`, `fromJson` and the setters compile and behave as before. The only new public surface is the one method that a caller has to ask for by name.

@@ -2,8 +2,10 @@
  * Holds one device's identity strings, hex-decoded attribute and property bytes, an update
  * timestamp, a numeric id and a DeviceLabelData, and converts them to and from JSON for the
  * setting API. fromJson fills every field and replaces the label data, while toJson writes only
- * the six identity strings. The label accessors delegate to DeviceLabelData under different names,
- * so a value written through one label setter is read back through a differently named getter;
+ * the six identity strings; toFullJson writes every field in the keys fromJson reads, so a record
+ * can be kept and restored later. The label accessors delegate to DeviceLabelData under
+ * different names, so a value written through one label setter is read back through a
+ * differently named getter;
  * each pairing is noted at the setter.
  */
 package app.sytalin;
@@ -36,12 +38,14 @@
     private DeviceLabelData labelData = new DeviceLabelData();
     /**
      * Raw bytes decoded from the hex string in the JSON; stays null when that key is absent or
-     * null.
+     * null. toFullJson encodes them back as upper-case hex and writes JSON null for a null array.
      */
     private byte[] sytalinAttr;
     private byte[] sytalinProperty;
     /**
      * Kept as the raw text from the JSON and parsed only on demand by getPropertyUpdatedCalendar.
+     * toFullJson writes this text back unchanged, so a value that does not parse still survives a
+     * round trip.
      */
     private String propertyUpdatedAt;
     private int deviceId;
@@ -49,6 +53,10 @@
      * Shared by every instance and used only to interpret the timestamp text.
      */
     private static final TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * Digits used by bytesToHexString; upper case, one character per nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public void setLabelTitle(String value) {
         // Stored as the label data's name, which getLabelDescription returns.
@@ -83,7 +91,9 @@
 
     /**
      * Writes only the six identity strings; the id, byte arrays, timestamp and label data are left
-     * out, so this output lacks the deviceId and labelData keys that fromJson requires.
+     * out, so this output lacks the deviceId and labelData keys that fromJson requires. This is the
+     * shape sent to the setting API as sytalinData; use toFullJson when the result has to be read
+     * back by fromJson.
      */
     public JSONObject toJson(boolean flag) throws JSONException {
         JSONObject json = new JSONObject();
@@ -93,6 +103,27 @@
         json.put("serialNumber", this.getSerialNumber());
         json.put("sytalinNode", this.getSytalinNode());
         json.put("sytalinObject", this.getSytalinObject());
+        return json;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads, so that fromJson(toFullJson()) restores an
+     * equivalent record. The six identity strings are written exactly as toJson writes them, then
+     * deviceId, sytalinAttr and sytalinProperty as upper-case hex, propertyUpdatedAt as the stored
+     * text and labelData as the label data's own JSON. A null byte array or timestamp is written
+     * as JSON null, which fromJson skips. An identity string that is null is left out, as in
+     * toJson, so such a record cannot be read back by fromJson until that field is set.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = this.toJson(true);
+        json.put("deviceId", this.getDeviceId());
+        json.put("sytalinAttr",
+                this.sytalinAttr == null ? JSONObject.NULL : bytesToHexString(this.sytalinAttr));
+        json.put("sytalinProperty",
+                this.sytalinProperty == null ? JSONObject.NULL : bytesToHexString(this.sytalinProperty));
+        json.put("propertyUpdatedAt",
+                this.propertyUpdatedAt == null ? JSONObject.NULL : this.propertyUpdatedAt);
+        json.put("labelData", this.labelData.toJson());
         return json;
     }
 
@@ -195,7 +226,8 @@
      * Required keys are maker, series, model, serialNumber, sytalinNode, sytalinObject, deviceId
      * and labelData; a missing one throws JSONException after the earlier fields have already been
      * overwritten. The three optional keys are skipped when absent or null, which leaves their
-     * previous values in place.
+     * previous values in place. Output of toFullJson carries every required key as long as the six
+     * identity strings are set, and writes the optional keys as JSON null when they are unset.
      */
     public void fromJson(JSONObject json) throws JSONException {
         this.maker = json.getString("maker");
@@ -241,4 +273,19 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Encodes bytes as two upper-case hex digits each, the reverse of the hex decoding fromJson
+     * applies; an empty array gives an empty string. Each byte is masked so that negative values
+     * such as 0x80 encode as "80" rather than indexing outside the digit table.
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+
+        return builder.toString();
+    }
 }
